The letter inside the round contact badge is always drawn at a fixed 50 pixels. That size ignores screen density and the size the view is laid out at, so on a small badge or a low-density screen the letter can crowd or spill past the circle, and on a large one it looks lost. Callers have no way to change it. Callers should be able to set the letter size, either in raw pixels or in a unit such as sp or dp, and the letter should stay vertically centred at any size. Existing callers that set no size should look exactly as they do today.

Today `initPaints` configures `centerTextPaint` once, with `setTextSize(50f)`, and then computes `textHeight` and `textOffset` from that paint's ascent and descent. `drawCenterButton` uses `textOffset` to shift the baseline so the letter sits in the middle of the circle. Nothing after construction touches the size, so the letter is 50 raw pixels on every device and in every badge, whatever the circle's diameter.

The real gap is that the size and the centring values are computed together, in one place, and only once. If I only exposed a setter that called `centerTextPaint.setTextSize`, `textOffset` would still hold the value for 50 pixels and the letter would drift off centre. So the size change and the metric computation have to move into one private helper that both the constructor path and any public setter go through. I will call it `applyTextSize`; it sets the size on the paint and then recomputes `textHeight` and `textOffset` exactly as `initPaints` does now. The existing comment about the baseline shift moves with that computation, and it stays true because its worked example (ascent -40, descent 10, offset 15) is about the formula, not about a particular call site.

In `initPaints` the typeface and alignment are now set before the size is applied, instead of after. That order matters only in that the metrics must be read after both typeface and size are in place, and the helper reads them after it sets the size, so the default letter ends up with the same paint state and the same `textOffset` as before. I pull the 50 into a `DEFAULT_TEXT_SIZE` constant so the default is named, not a bare literal in the middle of paint setup.

For the public side I mirror the shape of `TextView`'s methods: a `setTextSize(float)` that takes pixels, unlike `TextView`'s, which takes sp, and a `setTextSize(int unit, float size)` that converts through `TypedValue.applyDimension` with the view's display metrics. That makes sp and dp work without every caller doing the conversion by hand, and it needs a `TypedValue` import. I considered deriving the size from the circle's diameter automatically, but that would change how every existing badge looks, and the task asks that callers who set nothing see no difference. An explicit option leaves the current rendering untouched. I also add `getTextSize`, which reads back the paint's size, so a caller can check what is in force.

Edge cases: a size of zero or less would give a paint with no visible text and odd metrics, so the pixel setter ignores values that are not positive and leaves the current size in place. The unit overload funnels into the pixel setter, so a negative dp value is ignored the same way. After a real change the setter calls `invalidate()`, matching `setText`, so the new size appears at once, unlike `setDrawable`, which waits for the next redraw. The size does not affect measurement, since this view has no `onMeasure` of its own here, so no `requestLayout` is needed. The bitmap branch draws with `centerTextPaint` as its paint argument, but a bitmap draw ignores text size, so icons are unaffected.

Examples: with no call, the letter is 50 pixels, and with the comment's sample metrics `textOffset` is 15, exactly as now. With `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)` on a screen of density 2.0, `applyDimension` gives 40 pixels; the paint is set to 40, `textOffset` is recomputed from the new ascent and descent, which probably scale roughly in proportion to the size, and the letter stays centred at `rectCenter.centerY() + textOffset`. With `setTextSize(0f)` nothing changes and nothing is redrawn.

The adapter that fills message rows only calls `setText` and `setDrawable`, so it keeps its current look; it could later pass a size from a dimension resource. Nothing public is renamed and no default moves.

A test should pin down that a fresh view reports 50 from `getTextSize`, that `setTextSize(40f)` reports 40 and changes `textOffset` to match the paint's metrics at that size, that a dp value is converted with the display density, and that zero and negative sizes leave the previous size in place.

@@ -10,6 +10,7 @@
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.orange.airboxflybox.R;
@@ -26,6 +27,10 @@
      * Used as the modulus in pickColor, so it must equal the length of COLORS.
      */
     private static final int NUM_OF_TILE_COLORS = 8;
+    /**
+     * Letter size in pixels used until setTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 50f;
     /**
      * These are resource ids, not colour values, so resolve them with getColor before painting.
      */
@@ -77,9 +82,17 @@
 
         centerTextPaint = new Paint();
         centerTextPaint.setColor(getResources().getColor(R.color.white));
-        centerTextPaint.setTextSize(50f);
         centerTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
+        applyTextSize(DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Set the letter size and recompute the values used to centre it vertically.
+     * @param size text size in pixels
+     */
+    private void applyTextSize(final float size) {
+        centerTextPaint.setTextSize(size);
 
         // Calculate the text parameters, to center the text
         textHeight = centerTextPaint.descent() - centerTextPaint.ascent();
@@ -140,6 +153,34 @@
         invalidate();
     }
 
+    /**
+     * Change the size of the letter, in pixels. Sizes that are not positive are ignored.
+     * @param sizePx text size in pixels
+     */
+    public void setTextSize(final float sizePx) {
+        if (sizePx <= 0f) {
+            return;
+        }
+        applyTextSize(sizePx);
+        invalidate();
+    }
+
+    /**
+     * Change the size of the letter in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size text size in that unit
+     */
+    public void setTextSize(final int unit, final float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the current letter size in pixels
+     */
+    public float getTextSize() {
+        return centerTextPaint.getTextSize();
+    }
+
     public void setDrawable(final int resId) {
         // There is no invalidate here, so a new bitmap appears on the next redraw, and only while
         // no text is set.
